The expired coupons list forgets where the user was. When the fragment's view is destroyed and built again, or the screen is recreated after a rotation, the coupons are loaded afresh and the list starts at the top. Someone reading far down a long list has to scroll back by hand each time.

The list should come back at the coupon that was at the top, with the same partial scroll, once its coupons have loaded again. If the list is shorter by then, it should stop at its end. An ordinary pull-to-refresh must not move the list to an old place.

The file's opening comment says that the first load starts in onViewCreated, and the end of that method agrees: it assigns a new ExpiredCouponsAdapter to the list and then calls presenter.loadCoupons(). Each time the view is built, the list therefore has nothing to show until showCoupons hands the coupons to expiredAdapter. Neither onDestroyView nor onCreate deals with the scroll position. onDestroyView only calls super and presenter.dispose(), and onCreate does not read its savedInstanceState beyond passing it on.

RecyclerView does try to help, because it saves its layout manager's state together with the view hierarchy. That state comes back while the list is still empty, however, and LinearLayoutManager drops a pending saved state as soon as it completes a layout, even one with zero items. If the coupons arrive after that first layout, nothing remains to restore. The cause is timing: the place has to be held until the coupons are in the adapter, and only this fragment knows when that happens.

Two separate events lose the place. CouponsPagerAdapter creates this fragment as a page, so its view is probably destroyed when the user moves far enough away, while the instance survives. A field on the fragment is enough for that case. After a rotation or process death the instance itself is replaced, so the place must also travel through onSaveInstanceState and be read in onCreate. I read it in onCreate rather than in onViewCreated because a page may be recreated and saved again before its view is ever built.

I use one nullable field, pendingPlace, which means that a place is waiting for coupons. It is set from the saved bundle or in onDestroyView, and it is cleared when the place is applied. The method currentPlace returns pendingPlace if there is one, and otherwise measures the list. That order matters when the view is destroyed again before the load finishes. Measuring the empty list would give nothing, and the good place from the previous view would be overwritten.

onSaveInstanceState must write only to the bundle and leave pendingPlace alone. The system calls it when the user merely leaves the app, and the same view is often still there on return. If the method also set pendingPlace, the next pull-to-refresh would jump back to wherever the user was when leaving. With the field untouched, a refresh in a living view finds pendingPlace null, and restorePlace returns at once.

The obvious alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState and hand it back later. It is shorter, but it is opaque, and LinearLayoutManager ignores an anchor beyond the current item count and starts at the top. An expired list can change between two loads, so I prefer to store the adapter position and the pixel offset myself. I can then limit the position to the last item, which leaves the user at the end of a shorter list. Keeping the coupons themselves would avoid the wait, but it would raise the question of stale data, and the need here is only the place.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the start of the item, including its decoration and margin. currentPlace therefore takes getDecoratedTop of the first visible view and subtracts its top margin and the layout manager's paddingTop. Without those two subtractions, each round trip would shift the list slightly whenever the row has a margin or the list has padding. When no item is laid out, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no view, and currentPlace returns null.

Take a list of 30 coupons with no margins or padding, where position 12 is the first visible item and 40 pixels of it are scrolled off. Today, once the view is rebuilt and 30 coupons arrive after the first empty layout, the list shows position 0. With the new behaviour, onDestroyView stores position 12 and offset -40, and showCoupons ends in scrollToPositionWithOffset(12, -40), so the same part of the same row is at the top. If only 8 coupons come back, the last position is 7, the smaller of 12 and 7 is used, and the layout manager closes any gap below the last row.

Failed and empty loads need a decision too. After a failed load, showCoupons is presumably not called, so pendingPlace stays set and a successful retry still returns to it. If showCoupons receives an empty list, the place is cleared without scrolling. The old position means nothing after the list has really been empty, and keeping it would make a later refresh jump unexpectedly.

The order inside two methods matters. In onDestroyView, the place is read before super.onDestroyView() and before the presenter is disposed, while the list still has its children. In showCoupons, the restore comes after setCoupons, because the limit uses expiredAdapter.itemCount, and that should reflect the new coupons by then. I assume that setCoupons updates the count at once, which still has to be checked in the adapter. The call to setTabCount with coupons.size and 3 stays as it is. restorePlace also looks up the layout manager with safe calls, so a late result without a view leaves the place waiting instead of throwing.

For the rest of the program, the fragment keeps its constructor without arguments and its inject target, so the pager adapter and the Dagger component are unaffected. The two bundle keys are private to the fragment and live in its own saved state. A bundle without them leaves pendingPlace null, which gives the top of the list as today. The position is an index and not a coupon identity, so coupons inserted above it will shift what the user sees. I accept that, because matching coupons would need a stable identifier that I would have to confirm in the model first.

A test should scroll, recreate the activity, deliver the same coupons and expect the same first position and offset. A second test should deliver fewer coupons and expect the last item to be visible. A third should destroy the view twice before any coupons arrive and still expect the original place. The last should save state without destroying the view, scroll elsewhere, refresh, and expect the list not to return to the saved place.

@@ -5,12 +5,16 @@
  * exists and holds its view before data is requested. The presenter reports back through the view
  * methods, which toggle the spinner, switch the container state, or hand coupons to the adapter
  * and their count to the hosting CouponsActivity.
+ *
+ * The place in the list survives both a rebuilt view and a recreated fragment. Every new view loads
+ * its coupons again, so the place waits in pendingPlace until showCoupons has filled the adapter.
  */
 package com.meldenix.gold.ui.profile.coupon.coupons.expired
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,17 @@
 
 class ExpiredCouponsFragment : Fragment(), ExpiredCouponsContract.ExpiredCouponsView {
 
+    companion object {
+        private const val STATE_POSITION = "expired_coupons_position"
+        private const val STATE_OFFSET = "expired_coupons_offset"
+    }
+
+    /**
+     * Adapter position of the first visible coupon and the distance in pixels from the list's top
+     * padding to the start of that item; negative when the item is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
 
     /**
      * Filled by inject in onCreate; touching it earlier throws because the property is lateinit.
@@ -34,6 +49,11 @@
 
     private lateinit var expiredAdapter: ExpiredCouponsAdapter
 
+    /**
+     * Place to return to when the next coupons arrive; null when nothing waits to be restored.
+     */
+    private var pendingPlace: ListPlace? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assumes the host is CouponsActivity whose application is CMBGoldApplication; any other
@@ -41,6 +61,10 @@
         DaggerExpiredCouponsComponent.builder()
                 .appComponent(((context as CouponsActivity).application as CMBGoldApplication).getComponent())
                 .build().inject(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPlace = ListPlace(savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getInt(STATE_OFFSET))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +95,19 @@
         presenter.loadCoupons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace stays untouched: the view may live on, and its next refresh must not jump
+        // back to the place saved here.
+        currentPlace()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Read while the list still has its children.
+        pendingPlace = currentPlace()
         super.onDestroyView()
         presenter.dispose()
     }
@@ -96,6 +132,31 @@
         hideError()
         (activity as CouponsActivity).setTabCount(coupons.size, 3)
         expiredAdapter.setCoupons(coupons)
+        restorePlace()
+    }
+
+    /**
+     * A place still waiting for its coupons wins over the list, which is empty until they arrive.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val manager = recycler_view?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = manager.findViewByPosition(position) ?: return null
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(position, manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop)
+    }
+
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val manager = recycler_view?.layoutManager as? LinearLayoutManager ?: return
+        pendingPlace = null
+        // The list may have become shorter since the place was taken; stop at its last item.
+        val lastPosition = expiredAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            manager.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
+        }
     }
 
     override fun hideError() = errorContainerLayout.hideError()
